The locate step loses track of which LUNs each ESX host still lacks. When one cluster host serves two owning hosts, the result for one owner hides the other's, so missing LUNs can pass as located. LUNs that turn up after a rescan are still logged as errors. A non-primary step that ends short only marks the task partial and leaves the affected cluster hosts in use.

Judge and count each host over all its owners, log as missing only LUNs absent when an uncancelled step ends, and stop using a cluster host for owners whose LUNs it cannot see.

The step exists to answer one question per ESX host: does it see every LUN it needs? At present the answer is held as two integers, `objects` and `located`, and `isLocated()` compares them. That is enough to say that something is missing, but not what is missing, nor for whose volumes. Three weaknesses follow from that, and I want to treat them together because they share the cause.

The first is a wrong answer. The all-hosts `locate()` walks the owning hosts and, for each, their cluster hosts, and stores each result with `map.put` under the host name. The comment on the map admits that a host reached twice keeps only the later result. A cluster host shared by two owners is therefore judged by whichever owner happens to come last.

Take a cluster host esx3 shared by owners A and B. A needs L1 and L2, B needs L3, and esx3 sees only L1 and L3. Under the present lines the result for A has two objects and one located, and the result for B has one and one. If A is visited first, B's result replaces it, esx3 counts as located, and if every other host is complete the loop in `run()` breaks with L2 never found and no error raised. If B is visited first, the same situation is detected. Nothing about the storage differs between the two cases, only the order of traversal.

With the new lines both visits write into one tally for esx3. It ends with `located` at 2 and one entry in its missing map, owner A with L2. `isLocated()` asks whether that map is empty, so the host is short whichever owner comes first, and the loop goes on to its next stage instead of breaking.

The second weakness is in the log. Each miss is written with `ERROR_LOCATESTORAGE_LOCATELUN` as soon as `findDisk` returns null, on every pass. Yet the comment in the retry loop says that a pass which does not find all the disks is followed by a rescan, so a first-pass miss is an ordinary event. If L2 is absent on pass one and present on pass two, the log today holds an error line for a LUN that is located perfectly well. With the new lines the miss is only recorded during the pass, and since every pass starts from a fresh map, the second pass leaves no trace of L2 as missing.

The third is what happens at the end. When LUNs are still missing, `setEsxHostFailed` gets a null host, and the comment beside the call says what that means: a primary step rethrows, any other step only turns the task PARTIAL. The cluster host that lacks the LUN stays in its owner's cluster list, so later work probably goes on to treat it as usable. The step cannot do better today, because by then it has counts and no record of which host is short for which owner.

So I change what a result holds. `LocateResult` belongs to one `Hypervisor` and keeps the misses grouped by the URI of the owning host, next to the located count. I drop `objects`, since every id in the loop is either located or missed, and an empty missing map says the same as two equal counters. A host with no VMFS LUNs still counts as located, as it does now with zero against zero.

A smaller remedy would be to merge the two counters when a name comes up a second time. That repairs the shared host, but it leaves the log noise and the vague ending as they are, and it could not say which owner is affected. Keying the map by owner and host together would also work, but the map would then stop being a per-host view, and the rescan probably looks its results up by host name. Grouping by owner inside the per-host result keeps that key intact.

At the end of an uncancelled step that is still short, `logMissingLuns` writes the same detail message with the same arguments as before, once for each LUN and host, and the general missing-LUNs error follows it. To do that, each `MissingLun` keeps the id, the clone, the storage server and the storage host that the loop already has in hand. I call it before the failure is raised, because a primary step throws there and the details would otherwise be lost.

For a non-primary step, `setShortHostsFailed` then removes the short host from the cluster list of each owner whose LUNs it misses. In the example, esx3 leaves A and stays with B, whose single LUN it sees. I do not pass the host to `setEsxHostFailed` for this, since that method is given no owner and could not tell A from B. The removal walks the result map and not the cluster lists, so it does not alter a collection it is iterating. The task still turns PARTIAL, and a primary step still fails the whole group with the same exception type.

Some effects are visible from outside. A shared host's located count becomes the sum over its owners, 2 for esx3 where it was 1, and the number the step reports is probably derived from these counts, so it can change for such clusters. A job that is cancelled, or that fails during a rescan, no longer has missing-LUN lines from its earlier passes. I accept that: those LUNs are not known to be missing for good, and the block that raises the general error is already skipped for a cancelled job.

A host that cannot be queried at all needs a thought. In `locate` the connection error goes to `setEsxHostFailed`, which throws for a primary step, and the comment there has to be reworded because the method no longer returns a result. For other steps the host's entry already exists in the map with nothing missing, so it counts as located. That matches today's untouched pair of zeros, and the failure has already been handled separately.

I use `LinkedHashMap` for both maps so that the closing log lists hosts and owners in the order they are visited. The get-or-create lookup is a plain `get` followed by `put`, in keeping with the loops around it. The cluster and proxy steps extend this class and override methods such as `isPrimary()` and `isCluster()`, and `RescanLunStep` calls `findDisk`; none of those signatures change, and everything I reshape is private.

A test should pin the shared host first, with both owner orders giving a short result for esx3. Next, a LUN that appears on the second pass should produce no error line, and one that never appears should produce exactly one line per host. For a non-primary step, the short host should be gone from A's cluster list and still be in B's, with the task PARTIAL. For a primary step, all missing LUNs should be logged before the exception leaves `run()`.

@@ -23,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,6 +120,46 @@
   }
 
   /**
+   * Log every lun that is still missing, host by host. Meant for the result of the last locate
+   * pass, so a lun that a rescan brought up is never logged as an error.
+   */
+  private void logMissingLuns(Map<String, LocateResult> lrMap) {
+    for (LocateResult lr : lrMap.values()) {
+      Hypervisor esxHost = lr.getEsxHost();
+      HypervisorHost hypervisorHost = esxHost.getHypervisorHost(hc);
+
+      for (List<MissingLun> missingLuns : lr.getMissingLuns().values()) {
+        for (MissingLun missingLun : missingLuns) {
+          StorageVolume clone = missingLun.getClone();
+
+          LogUtil.jobLogDetail(logger, StorageMessage.get(LogMessages.ERROR_LOCATESTORAGE_LOCATELUN, clone),
+              missingLun.getId(), clone.getName(), missingLun.getServer().getName(),
+              missingLun.getHost().getName(), hypervisorHost.getName(), esxHost.getType(jc, hjc));
+        }
+      }
+    }
+  }
+
+  /**
+   * Fail the hosts that are still short of luns. A primary step throws and the whole group fails.
+   * Otherwise a short host leaves the cluster list of each owner whose luns it does not see, and
+   * stays with the owners whose luns it sees in full.
+   */
+  private void setShortHostsFailed(Map<String, LocateResult> lrMap) {
+    if (!isPrimary()) {
+      for (LocateResult lr : lrMap.values()) {
+        for (String ownerUri : lr.getMissingLuns().keySet()) {
+          hjc.getEsxHost(ownerUri).removeClusterHost(lr.getEsxHost());
+        }
+      }
+    }
+
+    // The hosts are already removed above, so a null host leaves only the throw or the PARTIAL
+    // status.
+    setEsxHostFailed(null, new HypervisorJobException());
+  }
+
+  /**
    * The serial must equal the id, ignoring case; the unique id only has to contain it,
    * case-sensitively. The first disk matching either test wins. Returns null when no disk matches.
    */
@@ -137,13 +177,15 @@
 
   /**
    * Find the disks on the esx host that correspond to the luns of the given volumes
-   */
-  private LocateResult locate(Hypervisor esxHost,
-                              List<HypervisorJobContext.VolumeBacked> volumes) {
-    // objects counts luns to find and located counts luns found on this host; isLocated() compares
-    // the two.
-    LocateResult lr = new LocateResult();
-
+   * @param ownerUri Uri of the esx host that owns the volumes
+   * @param esxHost Host to search, either the owner or one of its cluster hosts
+   * @param volumes Volumes whose luns are wanted
+   * @param lr Result of esxHost for this pass; luns found and missed are added to it
+   */
+  private void locate(String ownerUri,
+                      Hypervisor esxHost,
+                      List<HypervisorJobContext.VolumeBacked> volumes,
+                      LocateResult lr) {
     // Fetched outside the try so the catch blocks can name the host.
     HypervisorHost hypervisorHost = esxHost.getHypervisorHost(hc);
 
@@ -169,10 +211,6 @@
 
         Set<String> ids = mounted.getLunIds();
 
-        // Every lun id is counted before lookup, so a miss keeps located below objects and the
-        // host unlocated.
-        lr.setObjects(lr.getObjects() + ids.size());
-
         StorageVolume clone = mounted.getVolumeClone(sc);
         StorageServer server = sc.getStorageServer(clone.getStorageServerKey());
         StorageHost host = esxHost.getStorageHost(sc, clone.getStorageServerKey(), clone.getServerGroupKey());
@@ -185,13 +223,12 @@
                 id, clone.getName(), server.getName(), host.getName(),
                 hypervisorHost.getName(), esxHost.getType(jc, hjc));
 
-            lr.setLocated(lr.getLocated() + 1);
+            lr.addLocated();
 
             mounted.addDisk(id, disk);
           } else {
-            LogUtil.jobLogDetail(logger, StorageMessage.get(LogMessages.ERROR_LOCATESTORAGE_LOCATELUN, clone),
-                id, clone.getName(), server.getName(), host.getName(),
-                hypervisorHost.getName(), esxHost.getType(jc, hjc));
+            // Only recorded here, because a rescan may still bring the lun up.
+            lr.addMissingLun(ownerUri, new MissingLun(id, clone, server, host));
           }
         }
       }
@@ -209,7 +246,7 @@
                 .exception(e)
                 .toLog();
 
-      // For a primary step this throws and lr is never returned.
+      // For a primary step this throws and ends the whole locate pass.
       setEsxHostFailed(esxHost, new HypervisorJobException(e));
     } catch (HypervisorException e) {
       stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_LOCATESTORAGE_LOAD, hypervisorHost),
@@ -226,17 +263,15 @@
 
       setEsxHostFailed(esxHost, new HypervisorJobException(e));
     }
-
-    return lr;
   }
 
   /**
    * Find the disks on all the esx hosts that correspond to the luns of the volumes
    */
   private Map<String, LocateResult> locate() {
-    // Keyed by host name; a host reached twice, such as a cluster host shared by two owners, keeps
-    // only the later result.
-    Map<String, LocateResult> map = new HashMap<>();
+    // Keyed by host name; a host reached twice, such as a cluster host shared by two owners, adds
+    // up the luns of both in one result.
+    Map<String, LocateResult> map = new LinkedHashMap<>();
 
     // A Map of a Vmfs volume lists keyed by the esx host that "owns" that volume
     Map<String, List<HypervisorJobContext.VolumeBacked>> esxVolumeLists = hjc.getLunVolumeListsByEsxHost(vmfsGroup, null, isProxy());
@@ -246,7 +281,8 @@
 
       if (isPrimary()) {
         // locate the volumes on the esx host
-        map.put(esxHost.getName(), locate(esxHost, esxVolumeList.getValue()));
+        locate(esxVolumeList.getKey(), esxHost, esxVolumeList.getValue(),
+               LocateResult.forHost(map, esxHost));
       }
 
       // get the list of cluster esx hosts
@@ -255,7 +291,8 @@
 
         if (isAddClusterHost(clusterHost)) {
           // locate the volumes on the cluster esx host
-          map.put(clusterHost.getName(), locate(clusterHost, esxVolumeList.getValue()));
+          locate(esxVolumeList.getKey(), clusterHost, esxVolumeList.getValue(),
+                 LocateResult.forHost(map, clusterHost));
         }
       }
     }
@@ -605,7 +642,9 @@
         for (int retry = 0; retry < MAX_RETRY && !hjc.isCancelling(); ++retry) {
           // It is harmless to run the locate again so retry it
           // and for each iteration of a locate operation that does not
-          // find all of the disks rescan the storage
+          // find all of the disks rescan the storage.
+          // Each pass starts a new result, so luns missed by an earlier
+          // pass and found by this one are forgotten
           lr = locate();
 
           if (LocateResult.isLocated(lr)) {
@@ -635,14 +674,17 @@
         // lr is the result of the last locate pass. A cancelled job gets no missing-luns error.
         if (!hjc.isCancelling() &&
             !LocateResult.isLocated(lr)) {
+          // Must come before the hosts are failed, because a primary step throws there.
+          logMissingLuns(lr);
+
           stepLogger.getMessage(LogMessages.ERROR_LOCATESTORAGE_MISSINGLUNS)
                     .error()
                     .toLog()
                     .toStatus();
 
-          // With a null host, a primary step rethrows; otherwise only the task status turns
-          // PARTIAL.
-          setEsxHostFailed(null, new HypervisorJobException());  // fail this group
+          // A primary step fails this group; otherwise the short hosts leave their clusters and
+          // the task status turns PARTIAL.
+          setShortHostsFailed(lr);
         }
 
         // no locate ran when the job was cancelled before the first attempt
@@ -657,15 +699,40 @@
   }
 
   /**
-   * Per-host tally of luns wanted and luns found in one locate pass.
+   * Luns found and luns missed on one esx host in one locate pass, over all the owners whose
+   * volumes the host has to see.
    */
   private static class LocateResult {
-    private int objects;  // number of lun's to locate
+    private final Hypervisor esxHost;
+
+    // lun's not seen by the host, keyed by the uri of the esx host that owns their volumes;
+    // an owner has an entry only when at least one of its lun's is missing
+    private final Map<String, List<MissingLun>> missingLuns = new LinkedHashMap<>();
+
     private int located;  // number of lun's located
 
+    public LocateResult(Hypervisor esxHost) {
+      this.esxHost = esxHost;
+    }
+
+    /**
+     * The result of the host in the map, added to it on first use. Owners that share the host
+     * get the same result.
+     */
+    public static LocateResult forHost(Map<String, LocateResult> map, Hypervisor esxHost) {
+      LocateResult lr = map.get(esxHost.getName());
+
+      if (lr == null) {
+        lr = new LocateResult(esxHost);
+        map.put(esxHost.getName(), lr);
+      }
+
+      return lr;
+    }
+
     public boolean isLocated() {
-      // 0 == 0 holds, so a host with no VMFS luns counts as located.
-      return objects == located;
+      // A host with no VMFS luns misses none, so it counts as located.
+      return missingLuns.isEmpty();
     }
 
     /**
@@ -707,20 +774,67 @@
       return located;
     }
 
-    public int getObjects() {
-      return objects;
-    }
-
-    public void setObjects(int objects) {
-      this.objects = objects;
+    public Hypervisor getEsxHost() {
+      return esxHost;
+    }
+
+    public Map<String, List<MissingLun>> getMissingLuns() {
+      return missingLuns;
+    }
+
+    public void addMissingLun(String ownerUri, MissingLun missingLun) {
+      List<MissingLun> ownerLuns = missingLuns.get(ownerUri);
+
+      if (ownerLuns == null) {
+        ownerLuns = new ArrayList<>();
+        missingLuns.put(ownerUri, ownerLuns);
+      }
+
+      ownerLuns.add(missingLun);
     }
 
     public int getLocated() {
       return located;
     }
 
-    public void setLocated(int located) {
-      this.located = located;
+    public void addLocated() {
+      ++located;
+    }
+  }
+
+  /**
+   * A lun that an esx host does not see, with the storage objects needed to report it.
+   */
+  private static class MissingLun {
+    private final String id;
+    private final StorageVolume clone;
+    private final StorageServer server;
+    private final StorageHost host;
+
+    public MissingLun(String id,
+                      StorageVolume clone,
+                      StorageServer server,
+                      StorageHost host) {
+      this.id = id;
+      this.clone = clone;
+      this.server = server;
+      this.host = host;
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    public StorageVolume getClone() {
+      return clone;
+    }
+
+    public StorageServer getServer() {
+      return server;
+    }
+
+    public StorageHost getHost() {
+      return host;
     }
   }
 }
